Deleting many comments at once, or undoing that deletion, queues one change entry per comment for the bound owner and another for the parent comment, even when those are the same elements every time. A large selection under one element therefore queues long runs of identical entries, and whatever consumes them probably repeats the same work for each.

Undo and redo should report each affected owner and each affected parent comment once per run, in the order they are first reached. What is deleted, restored or dated must not change, and neither may the project-level entry.

Both doUndo and doRedo walk the deleted comments and, besides changing the model, queue entries that say which elements were touched. For every comment with a binding they queue an entry for the binding's owner under "_name", and for every comment with a parent they queue one for that parent under "createComment" or "deleteComment". Nothing in either loop checks whether the same element has already been entered, so the number of entries follows the number of comments and not the number of elements affected.

That matters most in the case this operation exists for. People tend to clear comments in groups, and a group usually sits on one element or in one reply thread. The entries then repeat the same element and the same property name over and over. I infer from the names that each entry leads to a refresh of the named element, which would probably cost far more than building the small Binding object, so the waste grows where it hurts.

Take an undo of three comments, all bound under owner S and all replies to parent P. The present loop queues S, P, S, P, S, P and then the project entry, seven in total, of which four say nothing new. With the check in place the same undo queues S, P and the project entry. The comments themselves still get their dates back, go back into the collection and rejoin the store in each pass, because only the queueing is conditional.

A second case shows that the check does not collapse too much. If a redo handles two comments bound under S and a third under T, today there are three "_name" entries: S, S and T. Afterwards there are two, S and T, in the same order. An owner that appears once is treated exactly as before, and a deletion of a single comment produces the same entries it does now.

I keep two sets per run, one for owners and one for parents, and queue an entry only when adding the element to its set succeeds. They stay separate because the two kinds of entry carry different property names, so having reported an element under one must never suppress the other. The sets are local to each call. If they were fields, an undo that follows a redo would find everything already marked and report nothing but the project entry, which would be worse than the duplicates.

The comparison is by identity and not by equals. I do not want this code to depend on how the model classes define equality: if two separate elements compared as equal, an ordinary hash set would drop the entry for one of them. It would also hash model objects whose state this very loop is changing. An identity set over IdentityHashMap avoids both problems and comes with the standard library.

An identity set also accepts null, which fits the present lines: they pass whatever getOwner returns into the Binding without checking it. A binding with no owner still yields an entry, but several such comments now yield one between them. I leave that as it is, because adding a guard there would be a different decision about behaviour and has nothing to do with repeated entries.

One alternative is to gather the elements during the loop and queue everything afterwards. That would group owners ahead of parents and change the order in which the entries appear today. Testing inside the loop keeps the first occurrence of each entry where it already stands and only leaves out later repeats. I also keep reading the owner after the store has been updated, as now, so the check cannot pick up a different value from the one the entry receives.

The assumption to confirm is that queued entries are consumed after the method finishes. The names suggest a list being built up, so this is probably so. If entries were acted on the moment they are added, reporting an owner at its first comment would show it before the remaining comments were handled. That is worth a look at the base class before relying on this. It is also worth checking there whether repeats are already filtered later; even then, this avoids creating them.

A test should delete several comments that share one owner and one parent and expect exactly one entry for each after both redo and undo. It should then redo once more and expect the same entries again, which pins down that the sets do not outlive a run. A mixed selection across two owners should give one entry per owner in first-seen order. Alongside the entries, the test should check that every comment is still removed and restored, since skipping model work together with the entry is the mistake this kind of check invites.

@@ -17,8 +17,11 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -62,15 +65,33 @@
 		return doRedo();
 	}
 
+	/**
+	 * Creates an empty set for the elements that already have an entry in the current run.
+	 * Elements are compared by identity, so two distinct elements always get an entry each, and
+	 * changing an element while it is in the set does no harm.
+	 */
+	private static <T> Set<T> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Restores every comment, but queues only one entry per owner and one per parent, however many
+	 * of their comments come back. Entries keep the order in which the elements are first met.
+	 */
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
+		// Local to the run: the next undo has to report every element again.
+		Set<ManagedLookElement> ownersWithEntry = newEntrySet();
+		Set<Comment> parentsWithEntry = newEntrySet();
 		for (int i = 0; i < this.comments.size(); i++) {
 			Comment com = this.comments.get(i);
 				com.setDate(this.originalDates.get(i));
 				this.commentRoot.restoreComment(com);
 				if (com.getBinding() != null) {
 					com.getBinding().addComment(com);
-					this.addRedoEntry(new Binding(com.getBinding().getOwner(), "_name"));
+					ManagedLookElement owner = com.getBinding().getOwner();
+					if (ownersWithEntry.add(owner))
+						this.addRedoEntry(new Binding(owner, "_name"));
 				}
 			
 			boolean addToParent;
@@ -83,21 +104,33 @@
 					com.getParent().addReply(com);
 				}
 			
-			if (com.getParent() != null)
-				this.addRedoEntry(new Binding(com.getParent(), "createComment"));
+			if (com.getParent() != null) {
+				Comment parent = com.getParent();
+				if (parentsWithEntry.add(parent))
+					this.addRedoEntry(new Binding(parent, "createComment"));
+			}
 		}
 		this.addRedoEntry(new Binding(projectModel, "createComment"));
 		
 		return TaskStatus.OK;
 	}
 
+	/**
+	 * Deletes every comment, but queues only one entry per owner and one per parent, however many
+	 * of their comments go. Entries keep the order in which the elements are first met.
+	 */
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
+		// Local to the run: the next redo has to report every element again.
+		Set<ManagedLookElement> ownersWithEntry = newEntrySet();
+		Set<Comment> parentsWithEntry = newEntrySet();
 		for (Comment com : this.comments) {
 				com.setDate(this.timestamp);
 				if (com.getBinding() != null) {
 					com.getBinding().removeComment(com);
-					this.addUndoEntry(new Binding(com.getBinding().getOwner(), "_name"));
+					ManagedLookElement owner = com.getBinding().getOwner();
+					if (ownersWithEntry.add(owner))
+						this.addUndoEntry(new Binding(owner, "_name"));
 				}
 
 			boolean addToParent;
@@ -114,7 +147,8 @@
 					if (addToParent)
 						parent.removeReply(com);
 
-				this.addUndoEntry(new Binding(parent, "deleteComment"));
+				if (parentsWithEntry.add(parent))
+					this.addUndoEntry(new Binding(parent, "deleteComment"));
 			}
 		}
 
